When a server owner mistypes the material name for antibiotics, bandages or adrenaline in the config, creating the item fails on a null material, and nothing says which setting is wrong or what value it holds. The owner has to guess which of the three names is bad. The server log should state the offending key, the value read, whether it came from the config file or from the defaults, and a material name that does work. Valid settings should log nothing new, and a bad name should still fail as it does today.

Each of the three medicine builders picks its material the same way: if the config contains the key, the string goes through Material.matchMaterial, otherwise a music disc is used. matchMaterial returns null for a name it does not know, and that null goes straight into new ItemStack together with giveAmount. The constructor rejects a null material, but it receives only the null, so whatever it throws cannot mention the config key or the text that was typed there.

Take health.items.antibiotics.material set to MUSIC_DISK_MELLOHI, with a K where the real name has a C. Today abxMaterial becomes null and the next statement fails on it, with no log line from this class. With the new check, the log first gets an error reading: Unknown material "MUSIC_DISK_MELLOHI" for health.items.antibiotics.material, read from the config file. The item cannot be created. Use a valid material name, for example MUSIC_DISC_MELLOHI. Then the same constructor call runs and fails as before. With the key set to MUSIC_DISC_CAT, the match succeeds, the check is skipped and nothing is logged.

The place to report is between the lookup and the constructor, because that is the last point where the key is known and the failure is certain. The class already holds a logger taken from the plugin, so the message carries the plugin's name without any further setup. I use severe rather than a warning because the item really cannot be made until the setting is corrected.

The obvious alternative is to fall back to the music disc when the name is unknown. I decide against it: it would change what the builders return, and a server would quietly hand out items that look different from what its owner configured. Catching the constructor's exception and wrapping it is also possible, but it changes the exception that reaches the giving command. Logging and then letting the failure take its course leaves both results and exceptions alone.

The source of the value deserves a mention of its own. The builders call contains with false as the second argument, which also counts values from the config's defaults. A bad name may therefore come from a key that is absent from the owner's file, and a message that only quotes the key would send them looking for something that is not there. Calling contains with true ignores the defaults, so it tells the two cases apart. If the name exists only in the defaults, the message says it was read from the config defaults.

The wording is the same for all three items, so it belongs in one private method that takes the key and an example material. The null test stays in each builder, next to the constructor call it explains. As the example I pass the builder's own fallback: MUSIC_DISC_MELLOHI, MUSIC_DISC_STAL or MUSIC_DISC_MALL. An empty string should match no material either, and the quotes around the value make that case readable in the log. For adrenaline, requireNonNull still throws before the check if the string itself is null, and I leave that order as it is.

The text is for whoever reads the server log, so I write it in the code instead of adding a message to the language settings. The comment at the top of the file says that error text comes from ConfigManager, which would no longer hold for every error, so it has to separate what the sender is told from what is logged. The builders keep their signatures, and the giving command, which passes sender, target and amount, needs no change.

A test should set an unknown name for each item in turn and check that exactly one severe record appears, that it contains the right key and value, and that the call still throws. A second case should put the bad name only in the defaults and expect the other source in the message. A third should use a valid name, and one with no key at all, and expect no record.

@@ -4,8 +4,9 @@
  * and falling back to built-in values when a key is missing. Each builder sets these on the
  * stack's meta and writes a string tag under the plugin's namespace that marks which item the
  * stack is. The three medicine builders share the key mediPackID with different values, while the
- * kit uses its own isKitBag key. Error text comes from the shared ConfigManager, with a built-in
- * message used whenever that returns null.
+ * kit uses its own isKitBag key. Error text for the sender comes from the shared ConfigManager,
+ * with a built-in message used whenever that returns null. A configured medicine material that
+ * matches nothing is reported in the server log, in fixed English text.
  */
 package me.garsatra.undeadpandemic.firstaidkit;
 
@@ -40,6 +41,23 @@
     static Logger logger = plugin.getLogger();
 
     /**
+     * Logs an error for a configured material name that matched no material, giving the key, the
+     * value and where the value was read from, along with a name that is known to work. It only
+     * reports; the builder carries on with the null material and fails on it right after.
+     */
+    private static void logUnknownMaterial(String materialKey, Material example) {
+        // The builders also accept values from the config's defaults, so an admin may find nothing
+        // under this key in the file itself.
+        String source = plugin.getConfig().contains(materialKey, true)
+                ? "the config file"
+                : "the config defaults";
+
+        logger.severe("Unknown material \"" + plugin.getConfig().getString(materialKey) + "\" for "
+                + materialKey + ", read from " + source + ". The item cannot be created. "
+                + "Use a valid material name, for example " + example.name() + ".");
+    }
+
+    /**
      * Returns a stack of giveAmount antibiotics, or null if the tag does not read back; in that
      * case the sender, not the target, gets the error naming the target.
      */
@@ -51,6 +69,10 @@
         Material abxMaterial = plugin.getConfig().contains("health.items.antibiotics.material", false)
                 ? (Material.matchMaterial(plugin.getConfig().getString("health.items.antibiotics.material")))
                 : Material.MUSIC_DISC_MELLOHI;
+        // ItemStack rejects a null material without knowing which key it came from, so the key is
+        // logged first.
+        if (abxMaterial == null)
+            logUnknownMaterial("health.items.antibiotics.material", Material.MUSIC_DISC_MELLOHI);
         mediPack = new ItemStack(abxMaterial, giveAmount);
 
         String abxName = plugin.getConfig().contains("health.items.antibiotics.name", false)
@@ -114,6 +136,9 @@
         Material bandageMaterial = plugin.getConfig().contains("health.items.bandage.material", false)
                 ? (Material.matchMaterial(plugin.getConfig().getString("health.items.bandage.material")))
                 : Material.MUSIC_DISC_STAL;
+        // Name the key in the log before ItemStack rejects the null material.
+        if (bandageMaterial == null)
+            logUnknownMaterial("health.items.bandage.material", Material.MUSIC_DISC_STAL);
         mediPack = new ItemStack(bandageMaterial, giveAmount);
 
         String bandageName = plugin.getConfig().contains("health.items.bandage.name", false)
@@ -166,6 +191,9 @@
         Material adxMaterial = plugin.getConfig().contains("health.items.adrenaline.material", false)
                 ? (Material.matchMaterial(Objects.requireNonNull(plugin.getConfig().getString("health.items.adrenaline.material"))))
                 : Material.MUSIC_DISC_MALL;
+        // Name the key in the log before ItemStack rejects the null material.
+        if (adxMaterial == null)
+            logUnknownMaterial("health.items.adrenaline.material", Material.MUSIC_DISC_MALL);
         mediPack = new ItemStack(adxMaterial, giveAmount);
 
         String adxName = plugin.getConfig().contains("health.items.adrenaline.name", false)
